The topic test waits for the intro post with "#简介#" in the first row, then taps whichever link in that row comes first. If the post also holds another link, the test can follow that one instead, and the check for "赵六" may still pass. It should tap the topic itself, say which links it found when the topic is not among them, and check that the listed post carries the topic.

The topic test makes sure that row 1 shows "#简介#", then calls tapLink, which takes the row's text, asks it for all ClickableSpan objects and clicks element 0. Nothing ties that element to the topic. The test is right only as long as the topic happens to be the first span returned. The last check is loose as well: it waits until row 1 of the search list shows "赵六", and a list opened from a name link could satisfy that just as a topic list does.

Take a first row reading "@王五 看看 #简介#", with both parts linked and returned in that order. Today element 0 is "@王五", so the test opens that person's posts while claiming to cover topics. When the link is chosen by its own text, "@王五" does not contain "简介", the loop moves on, and "#简介#" is clicked. If the row held only "@王五", the present code would still click it. The new form fails with "no link with 简介 in the first row, only [@王五]". A row without any link gives an array index error today, and the labelled form reports an empty list instead.

I want a second form of tapLink that takes a label, not a changed meaning for the existing one. MsgCountsTest also calls the one-argument version, and those callers must go on getting element 0. Passing an index would be shorter, but it would keep the same dependence on order that causes the trouble. The label is compared with the text each span covers, not with the whole row, because the row containing "#简介#" says nothing about which span belongs to it. I match with contains and pass "简介" without the hash signs, so the test does not care whether the link covers the signs too. If several links match, the first one returned is taken, which is enough here.

Both forms need the same wait for a Talk in row 1 and the same content view, so I move that into one small helper, and the span lookup into another. The wait keeps its wording and condition. The click still goes straight to onClick with the content view, so the unlabelled form does the same work as before.

In the test itself, the wait for "赵六" stays, and after it I assert that the same row shows "#简介#". Author and text are probably filled in by the same row rendering, so no second wait should be needed. This rests on the topic search returning posts that contain the topic in that form, which is very likely but should be confirmed by running the test. Together the two checks pin down that the topic was followed and that the result belongs to it.

@@ -83,12 +83,37 @@
         return follow(oaHome, MsgActivity.class);
     }
 
+    /** Waits for the list's first row and returns the view with its text. */
+    private static TextView firstContent(ListView list) {
+        waitFor("the first row", () -> rowAt(list, 1) instanceof Talk);
+        return list.getAdapter().getView(1, null, list).findViewById(R.id.i_itemContent);
+    }
+
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     /** Waits for the list's first row and taps the first link in its text. */
     static void tapLink(ListView list) {
-        waitFor("the first row", () -> rowAt(list, 1) instanceof Talk);
-        TextView content = list.getAdapter().getView(1, null, list).findViewById(R.id.i_itemContent);
+        TextView content = firstContent(list);
+        links(content)[0].onClick(content);
+    }
+
+    /** Waits for the list's first row and taps the link whose own text contains the label. */
+    static void tapLink(ListView list, String label) {
+        TextView content = firstContent(list);
         Spanned text = (Spanned) content.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        java.util.ArrayList<String> others = new java.util.ArrayList<>();
+        for (ClickableSpan link : links(content)) {
+            String own = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (own.contains(label)) {
+                link.onClick(content);
+                return;
+            }
+            others.add(own);
+        }
+        throw new AssertionError("no link with " + label + " in the first row, only " + others);
     }
 
     @Test
@@ -214,9 +239,10 @@
         AllMsgActivity all = follow(index, AllMsgActivity.class);
         ListView list = list(all, R.id.list_weixun);
         waitFor("the intro post", () -> shows(list, 1, "#简介#"));
-        tapLink(list);
-        SearchListActivity search = follow(all, SearchListActivity.class);
-        waitFor("the topic's posts", () -> shows(list(search, R.id.searchlistview), 1, "赵六"));
+        tapLink(list, "简介");
+        ListView found = list(follow(all, SearchListActivity.class), R.id.searchlistview);
+        waitFor("the topic's posts", () -> shows(found, 1, "赵六"));
+        assertTrue(shows(found, 1, "#简介#")); // the topic's post, not just any by that author
     }
 
     @Test
